The custom equalizer can only be changed by handing over a complete array of gains in band order. A screen that moves one slider, copies a preset as a starting point, or goes back to the default has to build that array itself, and a wrong order or a missing band silently puts gains on the wrong frequencies.

Make it possible to change one band by name with the others kept, take over the gains of another equalizer item, and restore the default custom gains. Missing bands should count as 0, and unknown band names should be rejected without touching the current gains. Existing array updates must behave as they do today.

Today both forms of updateCustomEqualizerItem take a whole array. The IntArray form converts each value with toFloat and passes the result to the FloatArray form. That one clears CUSTOM.map and then stores each value under BAND_LIST[index]. The position in the array is therefore the only link between a gain and its frequency, and there is no way to say "set 1k to 3 and leave the rest alone".

This is fine for a caller that already holds all the gains. EqualizerApiImpl does, since it passes eqSetting.eq straight in. It is awkward for anything interactive, where one slider moves at a time. Such a caller has to read the current gains, find the index of the band, replace one value and send everything back, and each caller would have to repeat those steps.

The obvious shortcut is to write into CUSTOM.map directly, but it goes wrong after a short array. Suppose the custom item is updated with the gains 1 and 2. The map then holds only 32 and 62, because fewer values leave the upper bands absent. Putting 3 under 16k appends it as the third entry, so floatArrayEQ, which returns map.values.toFloatArray(), gives 1, 2, 3. Anyone who reads that array by BAND_LIST position takes the 3 as the gain of 125. A misspelt key would be just as quiet, since the map would simply gain one more entry.

Taking over another item has the same weakness. A caller can pass item.floatArrayEQ() to the present function, and that works as long as the item holds every band in BAND_LIST order. For an item whose map holds 16k at 5 first and 32 at 1 second, floatArrayEQ gives 5, 1, and the update stores 5 under 32 and 1 under 62. Items can be constructed elsewhere, as EqSetting.toEqualizerItem does, so I do not want this feature to rest on their insertion order.

Both cases need the same thing, namely a full array of gains placed by band name. I add a private bandOrderedEQ that starts from a FloatArray of BAND_LIST.size and stores each map entry at the index of its key. Bands that the map lacks stay at 0, which is the natural value for a band that nobody has adjusted. For the reordered item above it gives 1 in the first position, 5 in the last, and 0 in the eight between them.

I leave floatArrayEQ alone instead of changing it to band order. Its result follows the map, so an item with two entries gives two values, and a caller may depend on that length. intArrayEQ builds on it as well, so changing it would alter two public results for a need that only concerns updates of the custom item. A separate private function keeps the new rule where it is used.

The update by band looks up the index, takes the ordered gains of CUSTOM, replaces one value and calls the existing FloatArray form. Because that form clears the map and refills it in BAND_LIST order, there is still only one place that writes to the map, and the order is right again after every such update. In the short-array example, setting 16k to 3 now gives 1, 2, seven zeros and 3. I also add a form that takes an Int gain, because whole arrays are already accepted in both types, and it only converts and delegates.

An unknown band name has to fail, because there is no position where its gain could go. A small bandIndexOf helper uses require and throws IllegalArgumentException with the name in the message. I prefer that to letting indexOf return -1 and the array access fail with an index error, which would say nothing about the band. Items taken over go through the same helper, so an item with a foreign key is rejected instead of losing that gain silently. In both functions the lookup happens before the map is cleared, so a rejected call leaves the custom gains as they were.

The takeover form also has to cope with receiving CUSTOM itself. If it cleared the map first and then copied from the item, it would wipe its own source. Since bandOrderedEQ returns a fresh array before the FloatArray form starts, passing CUSTOM keeps every gain and merely fills in absent bands. Only the gains are copied. The function returns CUSTOM, so its id and name are not replaced by those of the preset.

For going back to the default I add resetCustomEqualizerItem, which passes DEFAULT_CUSTOM_FLOAT_ARRAY to the same FloatArray form. CLOSE could serve as a source for a flat setting, but the custom item has its own constant for its defaults. If those ever differ from CLOSE, a reset should follow the constant.

All new functions change the shared CUSTOM object in place, exactly as the array forms do. A holder of CUSTOM sees the result without asking again, which also means that a comparison against an earlier reference to it will not reveal a change. I extend the header comment so that it covers every function with this effect, and the comment on short arrays so that it says when absent bands get filled. The clear and refill is no more atomic than before, so callers on several threads probably still need their own coordination. The array forms keep their signatures and bodies, and the new parameter types cannot be confused with an array argument, so the call with eqSetting.eq resolves as it does now.

Tests should pin down a single-band change on a full custom item, then the same after an update with only two values, checking all ten positions. They should also cover taking over an item with reordered and missing keys, taking over CUSTOM itself, and a reset after changes. For an unknown band they should expect IllegalArgumentException and then verify that the gains are untouched. CUSTOM is shared, so each test should reset it first.

@@ -1,8 +1,9 @@
 /*
  * Describes an equalizer preset as an ordered map from band to gain, compared by name and gains,
  * never by id. The companion presets CLOSE and CUSTOM fill the ten BAND_LIST keys.
- * updateCustomEqualizerItem overwrites the shared CUSTOM map in place and returns it, so every
- * holder of CUSTOM sees the new gains.
+ * Every updateCustomEqualizerItem overload and resetCustomEqualizerItem overwrite the shared CUSTOM
+ * map in place and return CUSTOM, so every holder of CUSTOM sees the new gains. An update takes
+ * either all gains as an array, the gain of one band, or the gains of another item.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -50,6 +51,18 @@
         return map.values.toFloatArray()
     }
 
+    /**
+     * 按 BAND_LIST 的顺序输出各频段的值，缺少的频段为 0
+     */
+    private fun bandOrderedEQ(): FloatArray {
+        // Unlike floatArrayEQ, the result does not depend on the map's insertion order or size.
+        val gains = FloatArray(BAND_LIST.size)
+        map.forEach { (band, gain) ->
+            gains[bandIndexOf(band)] = gain
+        }
+        return gains
+    }
+
     fun intArrayEQ(): IntArray {
         return floatArrayEQ().toList().map {
             // toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
@@ -64,12 +77,22 @@
     companion object {
         val BAND_LIST = arrayListOf("32", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k")
 
+        /**
+         * 频段在 BAND_LIST 中的位置，未知频段抛出 IllegalArgumentException
+         */
+        private fun bandIndexOf(band: String): Int {
+            val index = BAND_LIST.indexOf(band)
+            require(index >= 0) { "Unknown equalizer band: $band" }
+            return index
+        }
+
         val CLOSE = EqualizerItem(0, "关闭", LinkedHashMap<String, Float>().apply {
             BAND_LIST.forEach {
                 this[it] = 0F
             }
         })
 
+        // CUSTOM starts with these gains, and resetCustomEqualizerItem restores them.
         private val DEFAULT_CUSTOM_FLOAT_ARRAY = floatArrayOf(
             0F,
             0F,
@@ -96,7 +119,7 @@
             // Clearing first removes keys left from an earlier update.
             CUSTOM.map.clear()
             // The array index picks the band name, so more than ten values throw and fewer leave
-            // the upper bands absent.
+            // the upper bands absent until an update by band or by item, or a reset, fills them.
             floatArray.forEachIndexed { index: Int, fl: Float ->
                 CUSTOM.map[BAND_LIST[index]] = fl
             }
@@ -111,5 +134,39 @@
                 it.toFloat()
             }.toFloatArray())
         }
+
+        /**
+         * * 只更新自定义均衡器的一个频段，其余频段保持不变
+         */
+        fun updateCustomEqualizerItem(band: String, gain: Float): EqualizerItem {
+            // An unknown band throws here, before CUSTOM is touched.
+            val index = bandIndexOf(band)
+            val gains = CUSTOM.bandOrderedEQ()
+            gains[index] = gain
+            // Writing all bands again keeps CUSTOM.map in BAND_LIST order.
+            return updateCustomEqualizerItem(gains)
+        }
+
+        /**
+         * * 只更新自定义均衡器的一个频段，其余频段保持不变
+         */
+        fun updateCustomEqualizerItem(band: String, gain: Int): EqualizerItem {
+            return updateCustomEqualizerItem(band, gain.toFloat())
+        }
+
+        /**
+         * * 用另一个均衡器的值更新自定义均衡器，id 和名称不变
+         */
+        fun updateCustomEqualizerItem(item: EqualizerItem): EqualizerItem {
+            // The gains are copied before CUSTOM.map is cleared, so item may be CUSTOM itself.
+            return updateCustomEqualizerItem(item.bandOrderedEQ())
+        }
+
+        /**
+         * * 恢复自定义均衡器的默认值
+         */
+        fun resetCustomEqualizerItem(): EqualizerItem {
+            return updateCustomEqualizerItem(DEFAULT_CUSTOM_FLOAT_ARRAY)
+        }
     }
 }
